The panel-item descriptor registers its five settings under readable names, such as help_group_id, but its accessors take only numeric field ids. The name and the id meet only inside each setting's constructor call, so code that holds one has no direct way to get the other without repeating the numbers. Let callers ask the descriptor for the field id of a setting it declares by name, and for the name by id, with a clear answer when there is no match. Existing setting names, ids and accessor behaviour must stay as they are.

The descriptor has two ways of naming the same thing. Each setting gets a string name and a numeric id when it is built: "items" goes with 6221, "help_group_id" with 10681, "layout_settings_changed_for_item" with 6235, "recreate_widget_for_item" with 6236 and "repaint_item" with 10215. The accessors that follow the setting getters dispatch on the number alone, as the comment above them says. So the number is what a caller needs in order to do anything with a field, while the name is what a person would recognise.

The gap is that the pairing exists only as two neighbouring literals in each constructor call. Code that starts from "repaint_item", perhaps because it read that name from some description of a panel, has to know 10215 from somewhere else. Code that starts from 10215 and wants to say something readable about it has the same trouble in reverse. In both cases the likely result is a private copy of the table in the calling code, which nothing keeps in step with the constructors here.

One workaround is to go through the five setting getters and compare whatever name or id each returned object exposes. That probably works, but it makes the caller build every setting on the way and know all five getters, and those getters do not share a return type: one gives a ListSetting, one a StringSetting and three a Signal2. The descriptor already knows the answer, so I want it to give the answer directly.

I add two public methods. findFieldId takes a name and returns the id, and findFieldName takes an id and returns the name. Neither needs a PanelItem, because the pairing belongs to the type and not to a particular item. They are instance methods, in line with the getters just above them, so a subclass that declares further settings can override them, handle its own names and pass the rest up.

If I wrote the pairs out again inside those methods, there would be a second copy of the table in the same class, which is only a smaller version of the problem. So each name and each id becomes a constant, and both the setting constructors and the lookups read those constants. Changing a name then changes it in the registration and in the lookup at once. I keep the constants private: the two methods are the way in, and I see no reason to commit to ten more public names.

The constructor calls keep every other argument in the same position, and the constants hold exactly the literals they replace. The items setting is still built with "items" and 6221, still with ReferenceStrength.STRONG and 392 at the end. The help group still gets its 394. The three signals keep their VoidType return, their single argument called item and the trailing false. Anything that depends on the registered names or ids therefore gets what it gets now.

Static initialisation deserves a moment's care. INSTANCE is created by the first static initialiser in the class, so its constructor runs before any static field declared after it has been given a value by ordinary initialisation code. A static map filled in below INSTANCE would still be null at that point, and if anything reached during construction asked for a setting or a lookup, it would fail. String and int constants with literal values are compile-time constants, so they are usable from the start wherever they are declared. That is a good reason to prefer a plain switch over constants to a HashMap, quite apart from there being only five entries.

The answer for no match has to be unambiguous. For the id I return 0, because a field id is never 0 in this class, and the new method that takes an id asserts as much. For the name I return null. Throwing would be the alternative, but a caller asking about a name will often not know whether it belongs here, and an unknown name is then an ordinary outcome. The doc comments state both values, so a caller knows to check before passing the result on.

With example values, a caller holding "help_group_id" has no method to ask today; after the change findFieldId gives 10681, and findFieldName of 10681 gives "help_group_id" back. For "repaint_item" the pair is 10215. A misspelt "repaint_items" gives 0. Matching is exact, so "Items" with a capital also gives 0, since the names are identifiers and a lenient match could hide a mistake.

The lookups cover only the five settings declared here. DevicePanel contributes settings of its own, and I do not know of a matching lookup on it, so I do not pretend to delegate: a name that belongs to the parent gives 0. This limit has to be written down, because otherwise a caller could read 0 as meaning that the whole type has no such setting. If the parent gains the same pair of methods later, the default branches are the natural place to call it.

Some ids are handled by the accessors although no setting with that id is created in this class: 6867, 10543 and 6234. findFieldName returns null for them. I could make up names for them, but those would not be names that anything is registered under, and a caller might well try to use them as such. A comment beside the switch explains this, so that nobody later takes the missing cases for an oversight.

For bad arguments I follow the assertion style the class already uses. A null name trips an assertion when assertions are enabled, and with them disabled the string switch throws NullPointerException. An id of 0 trips an assertion in findFieldName, and with assertions off it falls to the default branch and gives null. So feeding the no-match result of one lookup straight into the other is treated as a caller's mistake.

I leave the numeric case labels in the accessors as literals. They hold the same numbers, the comments beside the constructors already point out the link for items and the help group, and replacing them would touch a great many methods without giving a caller anything. The lookups do not depend on them. The cost is that someone who changes an id constant still has to change the matching cases, which is already true of the literals today.

A test should pin down all five pairs in both directions with literal expected values, so that a slip in a constant is caught and not merely mirrored. It should also check that an unknown name and a name in the wrong case give 0, and that 6867 gives null. It is worth calling the lookups before any of the setting getters as well, to show that the answer does not depend on a setting having been built. How the created settings report their own name and id would make a useful cross-check, though the accessors for that on the setting classes still have to be confirmed.

@@ -18,6 +18,22 @@
     * The shared instance, which is passed to every setting constructor below.
     */
    public static final PanelItemDescriptor INSTANCE = new PanelItemDescriptor();
+   /**
+    * Names and field ids of the settings declared here. The setting constructors and the lookups
+    * findFieldId and findFieldName all read them, so a name and its id are paired in one place.
+    * They must stay compile-time constants, because INSTANCE above is constructed before any later
+    * static initialiser has run.
+    */
+   private static final String ITEMS_NAME = "items";
+   private static final int ITEMS_ID = 6221;
+   private static final String HELP_GROUP_NAME = "help_group_id";
+   private static final int HELP_GROUP_ID = 10681;
+   private static final String LAYOUT_CHANGED_NAME = "layout_settings_changed_for_item";
+   private static final int LAYOUT_CHANGED_ID = 6235;
+   private static final String RECREATE_NAME = "recreate_widget_for_item";
+   private static final int RECREATE_ID = 6236;
+   private static final String REPAINT_NAME = "repaint_item";
+   private static final int REPAINT_ID = 10215;
    /**
     * Static caches for the settings stay null until their getter first runs. Because they are
     * static, one set serves this class and any subclass made through the protected constructor.
@@ -84,7 +100,7 @@
       if (itemsParam == null) {
          // Built once with id 6221, the same id the list and child cases below switch on. Later
          // calls return this same object.
-         itemsParam = new ListSetting("items", 6221, INSTANCE, DevicePanel.INSTANCE, ReferenceStrength.STRONG, "item", 0, null, 392);
+         itemsParam = new ListSetting(ITEMS_NAME, ITEMS_ID, INSTANCE, DevicePanel.INSTANCE, ReferenceStrength.STRONG, "item", 0, null, 392);
          itemsParam.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -97,7 +113,7 @@
       if (helpGroupIdParam == null) {
          // Id 10681 here matches the help-group cases in the string and parameter accessors. The
          // default passed is an empty string.
-         helpGroupIdParam = new StringSetting("help_group_id", 10681, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         helpGroupIdParam = new StringSetting(HELP_GROUP_NAME, HELP_GROUP_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(helpGroupIdParam != null);
@@ -110,7 +126,7 @@
          // Each signal returns VoidType and takes one argument named item, typed by DevicePanel's
          // descriptor. Id 6235 is one of the ids that setObjectField and the signal binders switch
          // on.
-         layoutChangedParam = new Signal2("layout_settings_changed_for_item", 6235, INSTANCE, VoidType.create(), new ActionArgument[]{new ActionArgument("item", DevicePanel.INSTANCE.getDescriptor())}, false);
+         layoutChangedParam = new Signal2(LAYOUT_CHANGED_NAME, LAYOUT_CHANGED_ID, INSTANCE, VoidType.create(), new ActionArgument[]{new ActionArgument("item", DevicePanel.INSTANCE.getDescriptor())}, false);
          layoutChangedParam.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -122,7 +138,7 @@
    public Signal2 getRecreateSetting() {
       if (recreateParam == null) {
          // Same shape as the layout signal, under id 6236.
-         recreateParam = new Signal2("recreate_widget_for_item", 6236, INSTANCE, VoidType.create(), new ActionArgument[]{new ActionArgument("item", DevicePanel.INSTANCE.getDescriptor())}, false);
+         recreateParam = new Signal2(RECREATE_NAME, RECREATE_ID, INSTANCE, VoidType.create(), new ActionArgument[]{new ActionArgument("item", DevicePanel.INSTANCE.getDescriptor())}, false);
          recreateParam.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -134,13 +150,70 @@
    public Signal2 getRepaintSetting() {
       if (repaintParam == null) {
          // Same shape again, under id 10215.
-         repaintParam = new Signal2("repaint_item", 10215, INSTANCE, VoidType.create(), new ActionArgument[]{new ActionArgument("item", DevicePanel.INSTANCE.getDescriptor())}, false);
+         repaintParam = new Signal2(REPAINT_NAME, REPAINT_ID, INSTANCE, VoidType.create(), new ActionArgument[]{new ActionArgument("item", DevicePanel.INSTANCE.getDescriptor())}, false);
          repaintParam.setAttribute("not_engine", Boolean.TRUE);
       }
 
       assert FloatCoreEnumRegistry.isCodeGenEnabled(repaintParam != null);
 
       return repaintParam;
+   }
+
+   /**
+    * Finds the field id of a setting declared here from the name it is registered under, so that a
+    * caller holding only the name can use the accessors below. No setting is created by the call.
+    *
+    * Settings that come from DevicePanel are not covered. A subclass that declares settings of its
+    * own can override this method and pass the names it does not know to super.
+    *
+    * @param name the setting name, matched exactly and with regard to case
+    * @return the field id, or 0, which is never a field id, if no setting here has that name
+    */
+   public int findFieldId(String name) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(name != null);
+
+      switch(name) {
+      case ITEMS_NAME:
+         return ITEMS_ID;
+      case HELP_GROUP_NAME:
+         return HELP_GROUP_ID;
+      case LAYOUT_CHANGED_NAME:
+         return LAYOUT_CHANGED_ID;
+      case RECREATE_NAME:
+         return RECREATE_ID;
+      case REPAINT_NAME:
+         return REPAINT_ID;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Finds the name that a setting declared here is registered under from its field id. This is the
+    * reverse of findFieldId and has the same limits.
+    *
+    * @param fieldId the field id, which must not be 0
+    * @return the setting name, or null if no setting here has that id
+    */
+   public String findFieldName(int fieldId) {
+      assert FloatCoreEnumRegistry.isCodeGenEnabled(fieldId != 0);
+
+      // Ids 6867, 10543 and 6234 are dispatched below, but no setting in this class is created with
+      // them, so they have no name to return here.
+      switch(fieldId) {
+      case ITEMS_ID:
+         return ITEMS_NAME;
+      case HELP_GROUP_ID:
+         return HELP_GROUP_NAME;
+      case LAYOUT_CHANGED_ID:
+         return LAYOUT_CHANGED_NAME;
+      case RECREATE_ID:
+         return RECREATE_NAME;
+      case REPAINT_ID:
+         return REPAINT_NAME;
+      default:
+         return null;
+      }
    }
 
    // The accessors below dispatch on the numeric field id; unknown ids go to the superclass.
